Unsaved changes on the VLAN fixed-IP screen can be lost when an address editor is open on top and the activity is recreated more than once, for example by rotating twice. The edited values should still be there when the user returns, however often recreation happens.

The working copy `newVlanFixedIp` starts as null, and the saved value under `VLAN_FIXED_IP_VALUE` is only read in `onViewCreated`. That works while the fragment gets a view between two saves. When an address editor covers this screen, the fragment probably sits on the back stack without a view. After a recreation it goes through `onCreate` but not `onViewCreated`, so `newVlanFixedIp` stays null. Nothing is written while the copy is null, so the next `onSaveInstanceState` drops the value that the previous one stored.

Take a navigation argument with ip `192.168.1.10`, which the user has changed to `192.168.1.20` before opening the gateway editor. The first rotation saves `192.168.1.20`, and the second one saves nothing. On return, both the bundle value and `newVlanFixedIp` are null, so the present expression falls through to `oldVlanFixedIp` and binds `192.168.1.10`. If the copy is restored in `onCreate`, the second save writes `192.168.1.20` again and that value is bound. With a single rotation, both versions bind `192.168.1.20`.

I could keep the read in `onViewCreated` and carry the old bundle over inside `onSaveInstanceState`, but that needs a second field for the same value. Restoring into the existing field in `onCreate` is simpler, because it makes the field the one source for both saving and binding. `onViewCreated` then only needs `newVlanFixedIp ?: oldVlanFixedIp`. It also means that a bundle can no longer override a newer working copy when the view is created. The baseline still comes from the navigation argument, so a restored edit is not mistaken for the original configuration.

On a first launch the bundle is null, so the copy is null and the baseline is bound, as today. The comments that name `onViewCreated` as the place of the restore have to follow. A test should recreate the activity twice with an editor on top, go back, and check that the edited address is shown; a second case should cover a fresh start from the argument.

@@ -68,10 +68,19 @@
      */
     private lateinit var oldVlanFixedIp: VlanFixedIpUiModel
     /**
-     * Working copy, null only until the first bind; as a fragment field it outlives the view,
-     * which lets the restore in onViewCreated reuse it.
+     * Working copy, null only until it is restored in onCreate or first bound; as a fragment field
+     * it outlives the view, which lets onViewCreated reuse it.
      */
     private var newVlanFixedIp: VlanFixedIpUiModel? = null
+
+    /**
+     * Restores the working copy here rather than in onViewCreated, because a fragment recreated
+     * beneath an address editor has no view yet but can still be asked to save its state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        newVlanFixedIp = savedInstanceState?.getParcelable<VlanFixedIpUiModel>(VLAN_FIXED_IP_VALUE)
+    }
 
     /**
      * Only SubmitVlanFixedIp is handled and any other command is ignored; its presentation
@@ -145,13 +154,10 @@
                 primaryDns = "",
                 secondaryDns = "",
             )
-        // A value saved in the instance state, or the one edited before this view was recreated
+        // A working copy restored in onCreate, or edited before this view was recreated
         // (after an address editor), wins over the navigation argument, so unsaved edits survive,
         // while oldVlanFixedIp stays the baseline for enabling Save.
-        bindVlanFixedIp(
-            vlanFixedIp = savedInstanceState?.getParcelable<VlanFixedIpUiModel>(VLAN_FIXED_IP_VALUE)
-                ?: newVlanFixedIp ?: oldVlanFixedIp
-        )
+        bindVlanFixedIp(vlanFixedIp = newVlanFixedIp ?: oldVlanFixedIp)
 
         // The negative action is the Save path: it maps the working copy to the presentation
         // model, notifies the view model, then navigates back; the back action submits nothing.
@@ -248,8 +254,8 @@
     }
 
     /**
-     * Read back in onViewCreated before any other source; nothing is written while the copy is
-     * null, so a restore then falls back to the remaining choices.
+     * Read back in onCreate; nothing is written while the copy is null, so a restore then falls
+     * back to the baseline set in onViewCreated.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
